When the lock presenter reports back from a background thread, only toasts reach the main thread safely. Closing the lock-code dialog and showing or clearing field errors still happen on whichever thread made the call, which Android does not allow for views, so a rejected code could crash the screen instead of showing its error. All of these callbacks should take effect on the main thread, in the order the presenter makes them from that background thread. Calls already made on the main thread should keep acting immediately, and toasts should behave as they do today.

The comment above showToast says outright that the presenter may call from another thread, and that method posts its work to the main looper for that reason. The three callbacks that touch the dialog make no such allowance: dismissDialog calls dialog.dismiss() directly, and showError and clearErrors go straight to the dialog on the calling thread. Either the presenter can arrive from a worker, in which case these three are wrong, or it cannot, in which case the toast would need no posting. I take the existing comment at its word.

The cause is that the thread switch sits inside one method instead of being something the view does for every callback that reaches the UI. Android checks the thread when an attached view hierarchy is invalidated or laid out, and showing an error in a field probably does both. Dismissing is a little more forgiving inside the platform, but a fragment's lifecycle also belongs to the main thread, so I treat it the same way.

Take showError with some field type and the message "Codes differ", called from a worker. Today dialog.showError runs on that worker, and it most likely ends in a wrong-thread exception once it changes a field. With the new lines, the looper comparison fails on the worker, the call is queued on mainHandler, and the same field type and message reach dialog.showError on the main thread. The same call made on the main thread passes the comparison and runs before showError returns, just as it does now.

That second case is why I do not simply post everything, which would be the shortest imitation of showToast. EditLockCodeDialog hands the old code, the new code and the confirmation to the presenter's changeLockCode, probably from a button press on the main thread. If the presenter answers synchronously, the dialog may depend on its errors being set by the time that call returns; I would have to check. Running immediately when already on the main looper keeps that timing. The toast keeps its unconditional post, since moving it onto the new path would make it synchronous for main-thread callers for no benefit.

Order matters as well. A presenter would naturally call clearErrors and then showError, and if those swapped, the new error would vanish at once. From one worker both calls go through the same handler without delay, so they run in the order they were made, and a toast sent from that worker joins the same queue. Calls mixed from a worker and the main thread can still interleave, because a main-thread call runs ahead of anything queued; I accept that, as the threads have no defined order between them today either.

I share one Handler rather than building one per call as showToast does. It is a field with an initializer, so it exists before the constructor body starts, which matters because the constructor gives the presenter this preference as its view. Each queued action reads the dialog field when it runs, and the error arguments have to be final so that the anonymous Runnable can capture them.

One consequence is visible to background callers: the methods can now return before the dialog has changed. The deferral also leaves a short gap in which the user may close the dialog before a queued dismiss or error arrives. A late callback can already meet a closed dialog today, so this is not a new kind of situation, and I leave the handling of it alone rather than mixing a second question into this one.

A test should call showError from a worker with a stand-in dialog in the public dialog field, drain the main looper, and assert that the dialog received the same type and message on the main thread. A second should issue clearErrors then showError from a worker and check the sequence. A third should call all three callbacks on the main thread and verify that the dialog has been reached before each one returns.

@@ -31,6 +31,8 @@
     public EditLockCodeDialog dialog;
     private boolean showDigitKeyboard;
     private boolean showAppLockAlert;
+    // Shared by all callbacks so that calls posted from one thread keep their order.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public EditLockCodePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,7 +54,12 @@
 
     @Override
     public final void dismissDialog() {
-        dialog.dismiss();
+        runOnMainThread(new Runnable() {
+            @Override
+            public final void run() {
+                dialog.dismiss();
+            }
+        });
     }
 
     @Override
@@ -61,13 +68,35 @@
     }
 
     @Override
-    public final void showError(LockFieldType lockFieldType, String errorMessage) {
-        this.dialog.showError(lockFieldType, errorMessage);
+    public final void showError(final LockFieldType lockFieldType, final String errorMessage) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public final void run() {
+                dialog.showError(lockFieldType, errorMessage);
+            }
+        });
     }
 
     @Override
     public final void clearErrors() {
-        this.dialog.clearErrors();
+        runOnMainThread(new Runnable() {
+            @Override
+            public final void run() {
+                dialog.clearErrors();
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there. The
+     * dialog's views may only be touched from the main thread.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     /**
@@ -77,7 +106,7 @@
     @Override
     public final void showToast(final String message) {
         final EditLockCodePreference preference = this;
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public final void run() {
                 Toast.makeText(preference.getContext(), message, Toast.LENGTH_SHORT).show();
